Two tests in the elfin storage test build their "one day from now" trim cutoff inline, each time spelling out the raw millisecond arithmetic. The meaning of the number sits only in a comment next to one copy, and the two copies could drift apart. The tests should share one clearly named cutoff so it is defined once and reads as intended. No assertion should change.

The first scenario test and the empty-write test both trim with a date one day in the future. Each writes `new Date(System.currentTimeMillis() + 86400000L)` inline. In the first test, a two-line comment explains that 86400000 ms is one day and that every version is therefore old enough to trim. The empty-write test has the same expression with no such explanation beside it, only a loose remark further up that "a cutoff in the future trims them all". A reader of the second test has to redo the arithmetic to know what the literal means. If the window is ever widened in one test and not the other, the two scenarios silently trim against different cutoffs.

I want one small static helper next to the existing `open` and `close` helpers. It returns that cutoff, and its doc comment carries the explanation once. Both call sites then call it, and the comment in the first test shrinks to the point it actually makes. I prefer a method to a static `Date` field. A field would be fixed when the class loads, while each test computes its cutoff at the moment it trims. A method keeps that timing exactly as it is. A method also avoids handing out one shared mutable `Date` instance to several tests. I also leave the epoch cutoff `new Date(0)` alone. It is already short and self-explanatory, and folding it in would widen the change beyond the duplicated arithmetic.

The values stay the same. Suppose the first test reaches its trim at wall-clock time T = 1700000000000. Today it passes a date at 1700086400000 to `trimVersion`, and with the helper it passes `new Date(T + 86400000L)`, the same 1700086400000. The empty-write test behaves the same way: whatever the clock reads when `getEntity("a").trimVersion(...)` runs, the cutoff is that reading plus 86400000, before and after. So the later check that at most one version remains still sees every earlier version as older than the cutoff. Likewise "v3" and the 3 MiB entity still survive `trimData` and `defrag` in the first test.

One edge case is the call order inside the helper. `System.currentTimeMillis()` is still read when the helper is called, not earlier, so a test that writes versions just before trimming still has them older than the cutoff. The `Date` import is already in place and still needed by the other tests, so no import changes. No other file probably calls these test helpers. Adding a package-level static method next to `open` and `close` is consistent with how the class already shares setup code.

No new case is needed. The existing assertions pin the behaviour. The first test checks that "v3" and the large content survive the trim, and the reopen confirms the same three entities. The empty-write test checks that the epoch cutoff keeps five versions and that the future cutoff leaves at most one. Those checks stay word for word, so they still hold the refactor to the same cutoff.

@@ -54,6 +54,15 @@
 		vol.destroy();
 	}
 
+	/**
+	 * Returns a trim cutoff one day, 86400000 ms, after the moment of the call. Every version a
+	 * test has written is older than it, so a trim with this cutoff treats all of them as old
+	 * enough.
+	 */
+	static Date dayAhead() {
+		return new Date(System.currentTimeMillis() + 86400000L);
+	}
+
 	@Test
 	public void versionsSearchRemoveTrimDefragReopen(@TempDir File tmp) throws Exception {
 		DelayFlusher flusher = new DelayFlusher(120, 60);
@@ -72,9 +81,8 @@
 		assertEquals(2, st.startsWith("").getCount());
 		st.newEntity(a, 2).setContentAsString("v3");
 
-		// The cutoff is 86400000 ms, one day, in the future, so every version is old enough to
-		// trim.
-		st.trimVersion(new Date(System.currentTimeMillis() + 86400000L));
+		// The cutoff is one day in the future, so every version is old enough to trim.
+		st.trimVersion(dayAhead());
 		st.trimData();
 		st.defrag();
 		// Trimming, dropping data and defragmenting keep the current content of both the small and
@@ -116,7 +124,7 @@
 		// No version is older than the epoch; a cutoff in the future trims them all.
 		st.getEntity("a").trimVersion(new Date(0));
 		assertEquals(5, st.getVersions(a).getCount());
-		st.getEntity("a").trimVersion(new Date(System.currentTimeMillis() + 86400000L));
+		st.getEntity("a").trimVersion(dayAhead());
 		// Trimming with the future cutoff leaves at most the current version.
 		assertTrue(st.getVersions(a).getCount() <= 1);
 
